In the drive photo grids, the width of items that are neither full-row nor type 3 comes from the configured span sizes, even when the grid currently has a different number of columns, as it can during a zoom. Those rows then end with empty cells or hold the wrong number of items. Item widths should follow the grid's current column count in both orientations, so these rows always keep the local span size as their item count. No item may need more cells than its row has. Layouts at the configured column count must stay as they are, and the repeated span arithmetic should exist only once.

The grid here serves two kinds of rows at once. Its span count is the product of `SpanSizeConfig.getSpanSize` and `SpanSizeConfig.getLocalSpanSize`, so a row can be divided evenly by either factor. View types 0 and 1 fill the row, type 3 takes the product divided by the span size, and every other type takes the product divided by the local span size. That works as long as the manager's span count equals the configured product.

The weakness is that the lookup mixes two sources. Types 0 and 1 return `spanCount`, which is the live value of the layout manager, while the other branches recompute the product from `SpanSizeConfig` on every call. If the manager holds a count other than that product, the full-row items adapt and the remaining types do not. Nothing in the lookup ties the two values together.

A differing count is exactly what `getZoomColumnCount` produces. It moves from the given column count by one local span size, so 12 columns with a local span size of 4 become 8 on a pinch or 16 on a spread. The base class probably applies that number to the grid and stores the new setting at some other moment. I still have to check that order, but the widths should not depend on it.

Take span size 3 and local span size 4 in portrait. At the configured 12 spans, a type 3 item takes 12 / 3 = 4 cells, which gives 3 per row, and the default branch gives 12 / 4 = 3 cells, which gives 4 per row. If the manager is at 8 while the configuration still says 3 and 4, type 3 still takes 4 cells and sits 2 per row, which is right. The default branch still returns 3 cells, so only 2 items fit and 2 cells stay empty, although the row should hold 4 items.

The spread direction fails in the other way. At 16 spans the default branch still returns 3, so 5 items fit and 1 cell is left over. With the new arithmetic the default branch returns 16 / 4 = 4 cells at 16 spans and 8 / 4 = 2 cells at 8 spans, so both rows hold 4 items and are full. At 12 spans it returns 3, the same value as today.

The simplification follows from the algebra. The product divided by the span size is just the local span size, so type 3 needs no product at all. The product divided by the local span size is the span count divided by the local span size whenever the grid is at its configured count. Replacing the configured product with the live span count therefore changes nothing in the settled state and gives the right answer during a zoom. Only the local span size still has to come from the configuration.

One alternative is to make sure `SpanSizeConfig` is always updated before the manager's span count. That would spread an ordering rule over whatever code drives the zoom, and a layout pass between the two calls would still show the wrong widths. Reading the count from the manager that is being laid out removes the dependency, because the row and the items in it then use the same number.

The portrait and landscape lookups are the same code with `false` and `true` swapped, so correcting the arithmetic in place would mean doing it twice. I prefer one inner lookup class that takes the manager and the orientation flag, plus a small factory function that both properties call. It has to be an inner class because it reads `adapter2` from the fragment. The declared types of `portraitLayoutManager` and `landscapeLayoutManager` stay as they are, since the base class and the concrete fragments may rely on them.

Construction order needs some care. Both managers are built in property initializers, so the factory runs while the fragment is still being constructed. It may therefore read only `GalleryLib.context` and `SpanSizeConfig`, just as the initializers do now. The lookup object keeps a reference to the fragment and touches `adapter2` only when a layout asks for a span size, which preserves what the existing comment on the portrait manager promises.

Dividing the live count brings in one edge case that the old formula does not have. If the span count is ever smaller than the local span size, the integer division gives 0, and a zero-width item makes no sense. For the same count, type 3 would ask for more cells than the row has, which `GridLayoutManager` rejects with an exception. I raise the default width to at least 1 and limit the type 3 width to the span count. With a local span size of 4 and a span count of 3, type 3 then takes 3 cells and the others take 1.

That small count should be rare. The zoom comment gives the pinch floor as the local span size times `minPhotoColumnCount`, so a pinch should stay at or above one local span size if that minimum is at least 1. `onResume` can still put the count for the present orientation on a manager built for the other one, if the recycler view has not yet switched managers. In that case the count may not be a multiple of the manager's own local span size, and the row may keep a remainder, but every item still fits.

The product itself is also written out in several places: in both constructors, in `getColumnCount` and in `onResume`. I move it into one private function that all of them use. `onResume` calls that private function and not `getColumnCount`, because `getColumnCount` can be overridden and a resume should keep setting the same configured product it sets now. The one-drive and google-drive fragments override `onResume` and call super, so they keep getting that reset.

The test for landscape orientation is repeated as well, in `toSavedColumnCount`, in `getZoomColumnCount` and twice in `onResume`. A private helper for it makes these functions easier to compare. I leave the divisors in `toSavedColumnCount` alone: they come from `LocalConfig` and not from `SpanSizeConfig`, and the result ends up in a saved setting. The zoom step and its direction also stay the same, and a short comment there should say why the step matters to the lookup.

A test should hold span size 3 and local span size 4 fixed and ask the portrait lookup for widths at 12, 8 and 16 spans. Type 3 should give 4 each time, the default type 3, 2 and 4, and types 0 and 1 the full count. The landscape manager deserves a case with different factors, such as 6 and 4: at 24 spans the default width is 6, and at 20 it should be 5, where today it remains 6 and leaves 2 cells empty. A last case with a span count below the local span size should confirm that each width lies between 1 and the span count.

@@ -1,7 +1,8 @@
 /*
  * Sets up a photo grid whose span count is the product of the two span sizes from SpanSizeConfig,
- * so rows can hold either factor of items. Portrait and landscape layout managers map the
- * adapter's view types to span widths, and onResume resets the current grid's span count for the
+ * so rows can hold either factor of items. Portrait and landscape layout managers share one lookup
+ * that turns the adapter's view types into span widths from the manager's current span count, so
+ * the widths stay right while zooming. onResume resets the current grid's span count for the
  * present orientation. The zoom and saved-column helpers step or divide column counts by the local
  * span size or the configured album column count. Folder mode adds or removes a spacing decoration
  * on the recycler view.
@@ -23,67 +24,35 @@
      * the lookup runs during layout.
      */
     override val portraitLayoutManager: RecyclerView.LayoutManager =
-        GridLayoutManager(GalleryLib.context, SpanSizeConfig.getSpanSize(false) * SpanSizeConfig.getLocalSpanSize(false)).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Types 0 and 1 fill the whole row, type 3 takes product/spanSize cells and
-                    // other types take product/localSpanSize. Example: spanSize 3 and
-                    // localSpanSize 4 give 12 spans; a type 3 item takes 4 cells (3 per row) and
-                    // the others take 3 cells (4 per row).
-                    return when (adapter2.getItemViewType(position)) {
-                        0 -> {
-                            spanCount
-                        }
-                        1 -> {
-                            spanCount
-                        }
-                        3 -> {
-                            SpanSizeConfig.getSpanSize(false) * SpanSizeConfig.getLocalSpanSize(false) /
-                                    SpanSizeConfig.getSpanSize(false)
-                        }
-                        else -> {
-                            SpanSizeConfig.getSpanSize(false) * SpanSizeConfig.getLocalSpanSize(false) /
-                                    SpanSizeConfig.getLocalSpanSize(false)
-                        }
-                    }
-                }
-            }
-        }
+        createGridLayoutManager(false)
+
     /**
      * Same mapping as the portrait manager, using the landscape span sizes.
      */
     override val landscapeLayoutManager: GridLayoutManager =
-        GridLayoutManager(GalleryLib.context, SpanSizeConfig.getSpanSize(true) * SpanSizeConfig.getLocalSpanSize(true)).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (adapter2.getItemViewType(position)) {
-                        0 -> {
-                            spanCount
-                        }
-                        1 -> {
-                            spanCount
-                        }
-                        3 -> {
-                            SpanSizeConfig.getSpanSize(true) * SpanSizeConfig.getLocalSpanSize(true) /
-                                    SpanSizeConfig.getSpanSize(true)
-                        }
-                        else -> {
-                            SpanSizeConfig.getSpanSize(true) * SpanSizeConfig.getLocalSpanSize(true) /
-                                    SpanSizeConfig.getLocalSpanSize(true)
-                        }
-                    }
-                }
-            }
-        }
+        createGridLayoutManager(true)
+
+    /**
+     * Runs while the fragment is being constructed, so it must not read any fragment state.
+     */
+    private fun createGridLayoutManager(isLandscape: Boolean): GridLayoutManager {
+        val manager = GridLayoutManager(GalleryLib.context, getConfiguredSpanCount(isLandscape))
+        manager.spanSizeLookup = DriveSpanSizeLookup(manager, isLandscape)
+        return manager
+    }
 
     override fun toSavedColumnCount(count: Int): Int {
         // Divides by the album column count for the current orientation, e.g. 12 with an album
         // count of 4 saves 3.
-        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return if (isLandscapeGrid()) {
             count / LocalConfig.getAlbumColumnCountLandscape()
         } else {
             count / LocalConfig.getAlbumColumnCount()
         }
+    }
+
+    private fun isLandscapeGrid(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     override fun isSelectAllEnabled() = false
@@ -92,7 +61,9 @@
         // Zooming steps by one local span size and is clamped only on the side it moves toward.
         // Example: localSpanSize 4 and 12 columns; a pinch gives 8, floored at
         // 4*minPhotoColumnCount, while a spread gives 16, capped at 4*maxPhotoColumnCount.
-        val albumCount = SpanSizeConfig.getLocalSpanSize(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // The step keeps a multiple of the local span size, which lets DriveSpanSizeLookup fill
+        // its rows without a remainder.
+        val albumCount = SpanSizeConfig.getLocalSpanSize(isLandscapeGrid())
         val targetCount = if (isPinch) {
             columnCount - albumCount
         } else {
@@ -106,7 +77,34 @@
     }
 
     override fun getColumnCount(isLandscape: Boolean): Int {
+        return getConfiguredSpanCount(isLandscape)
+    }
+
+    private fun getConfiguredSpanCount(isLandscape: Boolean): Int {
         return SpanSizeConfig.getSpanSize(isLandscape) * SpanSizeConfig.getLocalSpanSize(isLandscape)
+    }
+
+    /**
+     * Derives item widths from the current span count of the given manager, which can differ from
+     * the configured product while zooming.
+     */
+    private inner class DriveSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val isLandscape: Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Types 0 and 1 fill the whole row, type 3 takes localSpanSize cells and other types
+            // take spanCount/localSpanSize. Example: with localSpanSize 4 and 12 spans a type 3
+            // item takes 4 cells (3 per row) and the others take 3 cells (4 per row); at 8 spans
+            // type 3 still takes 4 cells (2 per row) and the others take 2 cells (4 per row).
+            val spanCount = layoutManager.spanCount
+            val localSpanSize = SpanSizeConfig.getLocalSpanSize(isLandscape)
+            return when (adapter2.getItemViewType(position)) {
+                0, 1 -> spanCount
+                3 -> localSpanSize.coerceAtMost(spanCount)
+                else -> (spanCount / localSpanSize).coerceAtLeast(1)
+            }
+        }
     }
 
     private var folderMode = false
@@ -130,8 +128,7 @@
         // Span sizes can differ by orientation, so each resume resets the span count to the
         // product for the current one; a layout manager that is not a GridLayoutManager is left
         // unchanged.
-        val spanSize = SpanSizeConfig.getSpanSize(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) *
-                SpanSizeConfig.getLocalSpanSize(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        val spanSize = getConfiguredSpanCount(isLandscapeGrid())
         (recyclerView.layoutManager as? GridLayoutManager)?.setSpanCount(spanSize)
     }
 
